The configuration tests never exercise default values. Every test parameter reports a null default, so the only thing checked for an omitted key is that it comes back null. Whether a non-null default is used when the reader never supplies the key, whether it goes through the parameter's converter like a read value does, and whether a supplied value replaces it are all untested. The tests should cover a parameter with a real default: omitted, explicitly supplied, and with a reader that yields nothing. That protects how services start when their configuration files are incomplete.

The test drives Configuration.readConfiguration with a small Param enum and an in-memory IReader that feeds alternating keys and values. Each enum constant carries a key, a converter and a ParameterFormat. getDefaultValue is hard-wired to return null for every constant, and a comment says this is deliberate: the assertions can then expect null for parameters the reader never supplies. The two tests cover a repeated key, an unknown key, a shared key and a properties-format value. None of them touches the default path.

That is a real gap. IParameter exposes getDefaultValue as a String next to a Converter<?, String>, so the configuration probably falls back to the default text and turns it into a typed value the same way it does for text from the reader. With every default null, a regression there cannot show up. Examples would be returning the raw default string instead of a converted value, skipping defaults entirely, or letting the default win over a supplied value. The null assertions for PORT_TEXT and LABELS pass whether defaults work or not.

I want one parameter with a genuine default and the rest unchanged. I add a TIMEOUT constant with its own key "timeout", the long converter, RAW_VALUE format and the default "30". Its key is distinct, so the shared-key test between PORT and PORT_TEXT is unaffected. The long converter mirrors PORT, so a correctly converted default comes back as Long.valueOf(30), not the string "30". That difference is exactly what the new assertions should catch.

To carry the default, the enum gets a defaultValue field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null default, so PORT, PORT_TEXT and LABELS keep reporting null exactly as before. I considered adding the extra argument to every constant, but that clutters the lines that other tests read and adds nothing. Another option was a separate enum just for defaults, but the read helper is bound to Param, and duplicating it would be awkward. getDefaultValue then returns the field. Its comment currently says the null default lets assertions expect null, and that is no longer true of TIMEOUT, so I rewrite it to say only the three older parameters have null defaults. The enum's Javadoc and the class header comment also get a sentence about the new parameter and the new tests, so neither describes the file incompletely.

I add three tests. The first reads only "port" with "8080". Today that case is not checked for defaults at all. With the new lines PORT must be Long.valueOf(8080) and TIMEOUT must be Long.valueOf(30), which pins both the fallback and the conversion. The second reads "timeout" with "45" and expects Long.valueOf(45), showing that a supplied value replaces the default and does not sit beside it. The third calls read with no arguments, so the reader's loop runs zero times. It expects PORT, PORT_TEXT and LABELS to be null and TIMEOUT to be Long.valueOf(30), so a reader that yields nothing still leaves the defaults in place.

The existing tests keep their meaning. In the repeated-key test the reader never supplies "timeout", so TIMEOUT would now hold 30. That test asserts nothing about TIMEOUT, though, so it passes unchanged, and I do not weaken any of its checks. The properties test only looks at LABELS. The helper's even-length rule still holds for every new call: two entries, two entries and zero.

One edge case to weigh is whether readConfiguration applies defaults only when the key is absent, or also when a value fails to convert. The tests only assert the absent case and the supplied case. Bad input text is a different question, and I don't want to pin behaviour I cannot ground here. I also keep TIMEOUT out of the shared-key arrangement on purpose. Whether a default on the second parameter of a shared key is used would be an interesting probe, but it would mix two concerns in one assertion.

No new imports are needed. assertEquals, assertNull, Converter, ParameterConverters and ParameterFormat are already in use, and Long.valueOf comes from the standard library. The Configuration get method is already compared against Long.valueOf in the existing test, so the new assertions use the same form.

If the default path turns out to store the raw string, the first and third tests fail with "30" against 30L, which is the signal I want. If defaults are ignored, TIMEOUT comes back null and the same two tests fail. If a supplied value does not override, the second test reports 30 instead of 45. Each failure points to one specific part of default handling.

@@ -1,7 +1,8 @@
 /*
  * Tests Configuration.readConfiguration with a small parameter enum, fed by an in-memory IReader
  * that hands out key and value pairs in order. One test covers a repeated key, an unknown key and
- * a key shared by two parameters; the other covers a properties-format value that becomes a map.
+ * a key shared by two parameters; another covers a properties-format value that becomes a map.
+ * The remaining tests cover a parameter with a non-null default that the reader may omit or supply.
  */
 package com.syrilia.w2mo.util.configuration;
 
@@ -20,29 +21,38 @@
 
     /**
      * PORT and PORT_TEXT share the key "port" but have different converters, so the tests can show
-     * which of them gets the value.
+     * which of them gets the value. TIMEOUT is the only parameter with a default, so the tests can
+     * show that the default is converted and used only when the reader omits the key.
      */
     enum Param implements IParameter {
         PORT("port", ParameterConverters.longParameterConverter, ParameterFormat.RAW_VALUE),
         PORT_TEXT("port", ParameterConverters.stringParameterConverter, ParameterFormat.RAW_VALUE),
-        LABELS("labels", ParameterConverters.stringParameterConverter, ParameterFormat.PROPERTIES_VALUES);
+        LABELS("labels", ParameterConverters.stringParameterConverter, ParameterFormat.PROPERTIES_VALUES),
+        TIMEOUT("timeout", ParameterConverters.longParameterConverter, ParameterFormat.RAW_VALUE, "30");
 
         private final String key;
         private final Converter<?, String> converter;
         private final ParameterFormat format;
+        private final String defaultValue;
 
         Param(String key, Converter<?, String> converter, ParameterFormat format) {
+            this(key, converter, format, null);
+        }
+
+        Param(String key, Converter<?, String> converter, ParameterFormat format, String defaultValue) {
             this.key = key;
             this.converter = converter;
             this.format = format;
+            this.defaultValue = defaultValue;
         }
 
         @Override public Converter<?, String> getParameterConverter() { return converter; }
         @Override public String getKey() { return key; }
         /**
-         * A null default lets the assertions expect null for parameters the reader never supplies.
+         * PORT, PORT_TEXT and LABELS have a null default, which lets the assertions expect null for
+         * them when the reader never supplies their key.
          */
-        @Override public String getDefaultValue() { return null; }
+        @Override public String getDefaultValue() { return defaultValue; }
         @Override public ParameterFormat getFormat() { return format; }
     }
 
@@ -83,4 +93,31 @@
 
         assertEquals(ImmutableMap.of("a", "3", "b", "Müller"), configuration.get(Param.LABELS));
     }
+
+    @Test
+    public void omittedParameterFallsBackToConvertedDefault() throws IOException {
+        // timeout is never supplied, so its default "30" is expected, converted to a Long.
+        final Configuration<Param> configuration = read("port", "8080");
+
+        assertEquals(Long.valueOf(8080), configuration.get(Param.PORT));
+        assertEquals(Long.valueOf(30), configuration.get(Param.TIMEOUT));
+    }
+
+    @Test
+    public void suppliedValueReplacesDefault() throws IOException {
+        final Configuration<Param> configuration = read("timeout", "45");
+
+        assertEquals(Long.valueOf(45), configuration.get(Param.TIMEOUT));
+    }
+
+    @Test
+    public void emptyReaderLeavesOnlyDefaults() throws IOException {
+        // Nothing is read, so parameters without a default stay null and TIMEOUT keeps its default.
+        final Configuration<Param> configuration = read();
+
+        assertNull(configuration.get(Param.PORT));
+        assertNull(configuration.get(Param.PORT_TEXT));
+        assertNull(configuration.get(Param.LABELS));
+        assertEquals(Long.valueOf(30), configuration.get(Param.TIMEOUT));
+    }
 }
